The warp creation page lets you confirm in cases that cannot work and says little about why. The quota line can read full, such as 3/3, yet the create button stays green and the packet is sent anyway. The name and description boxes stop accepting text at their limits without any sign of it. The form can only be confirmed with the mouse.

Wanted: creation is refused while slots are full. The reason appears under the button and flashes when you try anyway. Each box shows its typed length against its limit. Enter confirms the form.

The page has two edit boxes, a photo frame, the place type grid and a create button. The only rule that decides whether the button is live is `ok = nameBox != null && !nameBox.getValue().trim().isEmpty()`. That flag picks between `Ui.Kind.SUCCESS` and `Ui.Kind.DISABLED`. It also decides whether a "create" hit is added at all. `doCreate` checks only the trimmed name before it sends `CreateWarpPacket`.

A few lines above, render already reads `ClientRankData.getWarps()` and prints "Emplacements : count/slots" from `ownWarpCount()` and `warpSlots()`. That line is informational only. Nothing compares the two numbers.

So take a player with the name "Maison" and a quota of 3/3. Today the button is green and the click sends the create packet. The player then lands back on the warps list with no local explanation. The server probably refuses the fourth warp, but the page had the numbers to say so and did not.

The same lack of feedback shows in the edit boxes. `init` calls `setMaxLength(24)` on the name and `setMaxLength(100)` on the description. When typing hits those limits the keys just stop working. Nothing on screen says a limit exists.

Confirming is also mouse-only. `keyPressed` handles Escape (256) and passes everything else to the super class. Pressing Enter after typing a name does nothing.

I want one notion of "why creation is refused right now", shared by render, the click path and the keyboard path. So I add a small method that returns a reason string, or null when creation is allowed. The empty-name reason comes first and keeps the existing text, "Il faut un nom pour creer le warp.". The quota reason comes second and reads "Plus d'emplacement libre (count/slots).". It applies only when rank data is present, because `info` can be null before the packet arrives, and the quota line already treats null as "unknown". In that case creation stays allowed, as it is today.

The comparison itself, `ownWarpCount() >= warpSlots()`, lives in its own static helper. That way the quota line's colour and the refusal can never disagree. The counts are concatenated into a string today and shown as "x/y", so they are probably plain ints and the comparison compiles as written.

I considered leaving `ok` as an inline expression and adding a second boolean for the quota. That would repeat the rule in render and in `doCreate`, and the two copies could drift. A single method also gives the hint text for free.

With the reason available, the create button's hint changes. When creation is allowed it reads "[Entree] creer • [Echap] retour aux warps", which advertises the new key. When creation is refused it shows the reason. The hint still goes through `Ui.ellipsize` with the same width, `cx2 - 6 - left - 4`.

The disabled button now also gets a hit, tagged "blocked" instead of "create". A click on it starts a short flash: for 1500 ms the reason is drawn in a warning colour instead of through `Ui.hint`. The timing uses `System.currentTimeMillis()`, and render compares it each frame, so no timer or tick hook is needed.

This is a visible change in click routing. Before, a click on the disabled button matched nothing and fell through to `super.mouseClicked`. Now it is consumed like any other matched rectangle, which matches the existing rule that every hit eats the click. The old comment about "a disabled button takes no clicks here" becomes false and has to be rewritten.

`doCreate` now asks the same method instead of only checking the name. If there is a reason it flashes and returns without sending anything. That makes the keyboard path safe without duplicating checks. `keyPressed` handles 257 and 335, the GLFW codes for Enter and keypad Enter, before delegating, and just calls `doCreate`.

Enter is intercepted even while an edit box has focus. That is intended: neither box is multi-line, and Enter in them has no other use. Escape keeps its current behaviour and order.

The limits get names, `NAME_MAX` and `DESC_MAX`, so that `init` and the counters cannot disagree. Each section title line gets a right-aligned counter such as "6/24" for "Maison". It uses `Hud.TEXT_DARK` normally and the warning colour once the length reaches the limit, for example "100/100" on a full description. The counter uses the raw length, not the trimmed one, because that is what the box's limit counts.

The helper returns early when the box is null, which can only happen if render runs before init. `WarpEditScreen` reads `NAME_Y`, `DESC_Y` and `PHOTO_Y`. Those constants stay as they are, and the new constants are private, so that page is unaffected. No packet contents change: the id, name, description and kind name are sent exactly as before, and the photo upload still follows when one was captured.

Now a full quota. With "Maison" typed and 3/3 slots, the quota line is drawn in the warning colour. The button is grey, and the hint reads "Plus d'emplacement libre (3/3).". Clicking the button, or pressing Enter, turns that hint red for a moment and sends nothing.

With "   " typed and 1/3 slots, the name reason wins. The behaviour matches today's, except that the click or Enter now flashes the message. With "Maison" and 1/3, Enter sends the create packet and returns to the warps list, exactly as a click on the green button already does.

A test should pin down a few things. The blocking reason must be null only for a non-blank name with free slots, or with unknown rank data. Names at the limit must still be creatable. `doCreate` must send no packet whenever the reason is non-null. Both Enter codes must reach the same path, and Escape must still open the warps list. A click on the disabled button must be consumed rather than passed to the super class.

@@ -41,6 +41,23 @@
     private byte[] photo = null;          // capture prête à envoyer
     private net.minecraft.resources.ResourceLocation preview = null;
     private Warp.Kind kind = Warp.Kind.HOME;
+    /**
+     * Limits given to the edit boxes in init; render shows the typed length against them.
+     */
+    private static final int NAME_MAX = 24, DESC_MAX = 100;
+    /**
+     * Colour of a counter at its limit, of a full quota line and of a flashed refusal reason.
+     */
+    private static final int WARN_COLOR = 0xFFC04040;
+    /**
+     * How long (ms) the refusal reason stays in WARN_COLOR after a refused attempt.
+     */
+    private static final long FLASH_MS = 1500L;
+    /**
+     * Until this time (ms), the refusal reason under the create button is drawn in WARN_COLOR;
+     * set by a click on the disabled button or by Enter while creation is refused.
+     */
+    private long flashUntil = 0L;
 
     /**
      * WarpEditScreen reads these constants too, so both pages keep the same layout.
@@ -62,11 +79,11 @@
         right = left + panelW;
         nameBox = new net.minecraft.client.gui.components.EditBox(font, left + 4, NAME_Y, panelW - 8, 16,
                 Component.literal("Nom"));
-        nameBox.setMaxLength(24); nameBox.setValue(nameVal); nameBox.setHint(Component.literal("Nom du warp...")); // garde la saisie précédente
+        nameBox.setMaxLength(NAME_MAX); nameBox.setValue(nameVal); nameBox.setHint(Component.literal("Nom du warp...")); // garde la saisie précédente
         addRenderableWidget(nameBox);
         descBox = new net.minecraft.client.gui.components.EditBox(font, left + 4, DESC_Y, panelW - 8, 16,
                 Component.literal("Description"));
-        descBox.setMaxLength(100); descBox.setValue(descVal); descBox.setHint(Component.literal("Description (optionnel)..."));
+        descBox.setMaxLength(DESC_MAX); descBox.setValue(descVal); descBox.setHint(Component.literal("Description (optionnel)..."));
         addRenderableWidget(descBox);
     }
 
@@ -99,8 +116,10 @@
 
         // -- NOM --
         Ui.section(g, font, left + 4, NAME_Y - 12, panelW - 8, "Nom");
+        drawCounter(g, NAME_Y - 12, nameBox, NAME_MAX);
         // -- DESCRIPTION --
         Ui.section(g, font, left + 4, DESC_Y - 12, panelW - 8, "Description");
+        drawCounter(g, DESC_Y - 12, descBox, DESC_MAX);
         // -- PHOTO + LIEU --
         int phY = Ui.section(g, font, left + 4, PHOTO_Y, panelW - 8, "Photo");
         // hauteur adaptée à l'écran
@@ -139,23 +158,30 @@
 
         // quota + position auto
         WarpsListResponsePacket info = ClientRankData.getWarps();
-        // The quota line is drawn only once rank data has reached the client.
+        // The quota line is drawn only once rank data has reached the client; it turns to the
+        // warning colour when every slot is taken, since creation is then refused.
         if (info != null) {
             String st = "Emplacements : " + info.ownWarpCount() + "/" + info.warpSlots() + "   •   Position actuelle capturee a la creation.";
-            Ui.hint(g, font, left + 4, y, Ui.ellipsize(font, st, panelW - 8));
+            String line = Ui.ellipsize(font, st, panelW - 8);
+            if (quotaFull(info)) g.drawString(font, line, left + 4, y, WARN_COLOR, false);
+            else Ui.hint(g, font, left + 4, y, line);
         }
         y += 14;
 
         // créer
         int cw = 160, cx2 = right - cw;
-        // The same flag picks the button style and decides whether a hit is added, so a disabled
-        // button takes no clicks here.
-        boolean ok = nameBox != null && !nameBox.getValue().trim().isEmpty();
+        // The same reason picks the button style, the hit action and the hint text: a disabled
+        // button still takes the click, but only to flash why creation is refused.
+        String reason = blockReason();
+        boolean ok = reason == null;
         Ui.button(g, font, cx2, y, cw, 16, "✔ Creer le warp ici",
                 ok ? Ui.Kind.SUCCESS : Ui.Kind.DISABLED, mx, my);
-        if (ok) hits.add(new Hit(cx2, y, cx2 + cw, y + 16, "create"));
-        Ui.hint(g, font, left + 4, y + 4,
-                Ui.ellipsize(font, ok ? "[Echap] retour aux warps" : "Il faut un nom pour creer le warp.", cx2 - 6 - left - 4));
+        hits.add(new Hit(cx2, y, cx2 + cw, y + 16, ok ? "create" : "blocked"));
+        String tip = Ui.ellipsize(font, ok ? "[Entree] creer   •   [Echap] retour aux warps" : reason, cx2 - 6 - left - 4);
+        if (!ok && System.currentTimeMillis() < flashUntil)
+            g.drawString(font, tip, left + 4, y + 4, WARN_COLOR, false);
+        else
+            Ui.hint(g, font, left + 4, y + 4, tip);
 
         // Widgets such as the edit boxes are drawn over the panel, and the tooltip is drawn last
         // so it stays on top.
@@ -176,6 +202,41 @@
             // PlaceTypePicker.ACTIONS and are parsed in mouseClicked.
             hits.add(new Hit(cx, cy, cx + cw - 1, cy + 30 - 1, com.solvinix.client.carnet.PlaceTypePicker.ACTIONS[k]));
         }
+    }
+
+    /**
+     * Typed length over the box limit, right-aligned on the section title line at y; drawn in
+     * WARN_COLOR once the limit is reached, since the box then ignores further typing.
+     */
+    private void drawCounter(net.minecraft.client.gui.GuiGraphics g, int y,
+                             net.minecraft.client.gui.components.EditBox box, int max) {
+        if (box == null) return;
+        int len = box.getValue().length();
+        String txt = len + "/" + max;
+        g.drawString(font, txt, right - 4 - font.width(txt), y, len >= max ? Hud.TEXT_DARK == WARN_COLOR ? Hud.TEXT_DARK : WARN_COLOR : Hud.TEXT_DARK, false);
+    }
+
+    /**
+     * Why the warp cannot be created right now, or null when it can. The name is checked first,
+     * then the quota, which is only known once rank data has reached the client; without it,
+     * creation stays allowed.
+     */
+    private String blockReason() {
+        if (nameBox == null || nameBox.getValue().trim().isEmpty()) return "Il faut un nom pour creer le warp.";
+        WarpsListResponsePacket info = ClientRankData.getWarps();
+        if (info != null && quotaFull(info))
+            return "Plus d'emplacement libre (" + info.ownWarpCount() + "/" + info.warpSlots() + ").";
+        return null;
+    }
+
+    /** Every slot is taken: the player already owns as many warps as the rank allows. */
+    private static boolean quotaFull(WarpsListResponsePacket info) {
+        return info.ownWarpCount() >= info.warpSlots();
+    }
+
+    /** Draws the refusal reason in WARN_COLOR for FLASH_MS, after a refused attempt. */
+    private void flash() {
+        flashUntil = System.currentTimeMillis() + FLASH_MS;
     }
 
     private void saveFields() {       // conserve la saisie pendant la capture photo
@@ -201,6 +262,8 @@
                                 if (minecraft != null) minecraft.setScreen(new PhotoCaptureScreen(this, png -> { photo = png; preview = WarpImages.registerPreview(png); }));
                             }
                     case "create" -> doCreate();
+                    // The disabled create button: nothing is sent, the reason below it flashes.
+                    case "blocked" -> flash();
                     // Action "kind:2" becomes byOrdinal(2); substring(5) drops the "kind:" prefix.
                     default -> { if (hit.action().startsWith("kind:")) kind = Warp.Kind.byOrdinal(Integer.parseInt(hit.action().substring(5))); }
                 }
@@ -212,10 +275,10 @@
     }
 
     private void doCreate() {
-        // Checks the name again, because this reads the box directly and does not rely on the
-        // button state.
+        // Checks the name and quota again, because Enter also lands here and does not go through
+        // the button state; a refused attempt only flashes the reason.
+        if (blockReason() != null) { flash(); return; }
         String name = nameBox.getValue().trim();
-        if (name.isEmpty()) return;
         String desc = descBox.getValue().trim();
         // The id is created on the client so that the photo upload can refer to the same warp as
         // the create packet.
@@ -233,6 +296,9 @@
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key; it opens the warps list instead of just closing this screen.
         if (keyCode == 256) { if (minecraft != null) minecraft.setScreen(new WarpsScreen()); return true; }
+        // 257 and 335 are the GLFW Enter and keypad Enter keys: they create the warp, or flash
+        // why it cannot be created yet.
+        if (keyCode == 257 || keyCode == 335) { doCreate(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
